Each sales-return gift row stores the granted gift quantity and the quantity already verified against orders, but nothing tells a caller how many gifts are still open. Every caller has to do its own subtraction and null handling. The entity should answer that directly.

Right now `McSalesReturnInfo` is a plain Lombok `@Data` holder. It keeps `giftQty` (赠品数量) and `giftVerificationQty` (赠品核销数量) as nullable `Integer` fields. Any code that wants the gifts still waiting for verification has to subtract one from the other. That is easy to get wrong. A freshly created row may have `giftVerificationQty` still null, which throws on unboxing. An over-verification would give a negative remainder.

I want the open quantity defined once, on the entity, next to the fields it comes from. I considered a new `@TableField(exist = false)` field, but a stored copy can go stale whenever either quantity changes. I also considered reusing `isVerification`. That field is a persisted status code, and its value depends on whoever last wrote it, not on the two quantities. A derived getter has neither problem, so I am adding `getRemainingGiftQty()` and a companion `isGiftFullyVerified()`. MyBatis-Plus maps columns from declared fields, so neither method should reach the SQL. The `@BizLogField` change log is probably field-based too, so it should not pick them up. Jackson will expose both as read-only properties, which front ends can use directly.

For edge cases, I treat null on either side as 0 and clamp the result at 0, so an over-verified row reads as nothing left rather than a negative number. `isGiftFullyVerified()` only returns true when a positive gift quantity exists and nothing remains. A row with no gifts at all is therefore not reported as fully verified. No existing field, annotation or accessor changes.

Examples: with `giftQty` 10 and `giftVerificationQty` 4, callers today compute 6 themselves, and the new getter returns 6 with `isGiftFullyVerified()` false. With `giftQty` 10 and `giftVerificationQty` null, a naive subtraction throws a NullPointerException, while the getter returns 10. With 10 and 12, it returns 0 and `isGiftFullyVerified()` is true. A test should pin these three cases plus the all-null case, which gives 0 and false.

@@ -269,4 +269,20 @@
     @BizLogField(fieldDesc = "提交时间")
     private Date submitTime;
 
+    /**
+     * 剩余未核销的赠品数量（赠品数量 - 赠品核销数量，空值按0处理，最小为0）
+     */
+    public Integer getRemainingGiftQty() {
+        int gift = giftQty == null ? 0 : giftQty;
+        int verified = giftVerificationQty == null ? 0 : giftVerificationQty;
+        return Math.max(gift - verified, 0);
+    }
+
+    /**
+     * 赠品是否已全部核销（存在赠品且剩余未核销数量为0）
+     */
+    public boolean isGiftFullyVerified() {
+        return giftQty != null && giftQty > 0 && getRemainingGiftQty() == 0;
+    }
+
 }
